A Zeroconf listener can only follow every service type on the network. Each listener first discovers all types, then subscribes to each one and asks for every service it finds to be resolved. A caller that cares about a single kind of device, such as HTTP services, still receives and resolves announcements for everything else and has to filter them itself. Callers should be able to name the service types a listener follows, so that only those are subscribed, resolved and reported. Removing the listener should still undo all of its subscriptions.

Today `addListener` wraps the caller's `ZeroconfListener` in a `Listening` and registers that object as a service type listener on the shared JmDNS. When JmDNS reports a type, `serviceTypeAdded` records it in the `types` set and, if it was not already there, adds the same `Listening` as a service listener for it. Every added service then triggers `requestServiceInfo`, and the resolved result reaches the caller through `serviceAnnounced`. Nothing in this path lets the caller narrow it. A program that only wants printers or only wants HTTP endpoints still has a service listener on every type that anyone on the link advertises. It also has a resolve request for every service of those types.

That costs more than noise in the callback. Each resolve is a query that JmDNS sends on the network. The discovery handler that uses this class would otherwise have to throw away most of what it is told. The missing piece is a way to say which types a listener follows, right where the listener is added.

I want a second `addListener` that takes the listener followed by one or more type strings, written as JmDNS reports them, for example "_http._tcp.local.". For such a listener no service type listener is registered at all. A service listener is added for each given type straight away, and everything after that stays as it is: added services are resolved, and resolved and removed services are reported as `Service` objects. The existing one-argument `addListener` keeps its meaning of every type, so callers that use it today compile and behave the same.

I considered keeping type discovery running and filtering inside `serviceTypeAdded`. That would still register a type listener and still depend on JmDNS noticing the type before anything is subscribed. A listener that names its types already knows them, so subscribing directly is simpler and starts sooner. It also means `serviceTypeAdded` never runs for such a listener, which keeps the two modes apart without a filter check on every event.

To share the subscription logic I move the body of `serviceTypeAdded` into a small `subscribe(String type)` method on `Listening`. It adds to `types` and calls `addServiceListener` only when the add returns true. `serviceTypeAdded` now just calls it with the event's type, and the new `addListener` calls it for each given type. The deduplication that protected against a type being reported twice now also covers a caller who passes the same type twice. It is exact string matching, as before.

`Listening` also needs to know which mode it is in, because `removeListener` currently always calls `removeServiceTypeListener`. For a listener that never registered as a type listener that call is at best a no-op. I would rather not depend on how JmDNS treats removing something it never had. So `Listening` gets a final `allTypes` flag, set through its constructor. `removeListener` removes the type listener only when the flag is true, and in both modes it still walks `types` and removes each service listener. Since `subscribe` records every type it subscribes, that loop undoes exactly what was done in either mode.

The constructor of `Listening` changes from two parameters to three. `Listening` is private and nested, so nothing outside this class can be constructing it. The one-argument `addListener` passes true and the new one passes false.

On arguments, I reject a call with no types at all, and any type that is null or empty, with an `IllegalArgumentException`. Overload resolution sends `addListener(listener)` to the existing non-varargs method, so the varargs overload only gets an empty array when a caller passes one explicitly. Silently treating that as "every type" would blur the two meanings, and treating it as "no types" would produce a listener that hears nothing. I check the arguments before `getJmDNS` is called, so a bad call never creates the shared JmDNS as a side effect. If `getJmDNS` throws, nothing is stored, which matches the remark already in the first `addListener`.

Adding the same listener object again behaves as it does today in either overload: the map entry is replaced and `removeListener` detaches only the newest `Listening`. I leave that alone because changing it is a different question. The comment in the new method points back to the existing explanation rather than repeating it.

Two worked cases show the difference. Suppose the network advertises "_http._tcp.local." and "_ipp._tcp.local.", each with one service. With the present lines the only option is `addListener(listener)`, which registers a type listener. Once JmDNS reports both types, `types` holds both strings, two service listeners exist, two resolve requests go out, and `serviceAnnounced` is called twice, once for a printer the caller does not want. With `addListener(listener, "_http._tcp.local.", "_http._tcp.local.")`, no type listener is registered. The first string is added to `types` and subscribed, the second `types.add` returns false so it is skipped, one resolve request goes out, and `serviceAnnounced` is called once. `addListener(listener, new String[0])` throws `IllegalArgumentException` before any JmDNS exists.

Several comments become false and need mending. The file's header says each `Listening` first hears service types. It should now say that only a listener added without types does, while one added with types subscribes to them alone, and that `removeListener` undoes every subscription the `Listening` made. The javadoc on `types` should say it holds types that were either discovered or given. The comment about a type reported twice moves onto `subscribe` and mentions types given twice as well.

A test should pin down several things. A listener added with types never receives services of other types, and duplicate types yield one service listener. An empty or null-containing type list throws without creating a JmDNS. After `removeListener`, no callbacks arrive for the given types, and for an all-types listener no further types are picked up. The existing all-types behaviour should also be checked unchanged: a type reported twice still gets a single service listener.

Concurrency is no worse than before. `types` stays a synchronized set, and `subscribe` does the same check-then-add that `serviceTypeAdded` did, so calls from JmDNS threads and from the caller's thread during `addListener` cannot double-subscribe a type.

@@ -1,9 +1,10 @@
 /*
  * Holds one JmDNS, created on first use and shared by announced services and listeners. setIPv4
  * and setIPv6 affect the bound address only when called before that first use. Each listener is
- * wrapped in a Listening that first hears service types. It then subscribes to each new type, asks
+ * wrapped in a Listening. One added without types first hears service types and then subscribes
+ * to each new type; one added with types subscribes to those types alone. Either way it asks
  * JmDNS to resolve each added service, and reports resolved and removed services as Service
- * objects. removeListener undoes both kinds of subscription.
+ * objects. removeListener undoes every subscription the Listening made.
  */
 package rogo.iot.module.platform.localnwk.zeroconf;
 
@@ -78,15 +79,42 @@
     public void addListener(ZeroconfListener listener) throws IOException {
         // getJmDNS may throw before anything is stored. Adding the same listener again replaces
         // its map entry, so removeListener then detaches only the newest Listening.
-        Listening listening = new Listening(getJmDNS(), listener);
+        Listening listening = new Listening(getJmDNS(), listener, true);
         listenings.put(listener, listening);
         listening.jmdns.addServiceTypeListener(listening);
+    }
+
+    /**
+     * The listener hears only services of the given types, such as "_http._tcp.local.", written
+     * as JmDNS reports them. No type discovery runs for it. Each service found is resolved before
+     * it is announced, as for a listener of every type.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is null or empty
+     */
+    public void addListener(ZeroconfListener listener, String... types) throws IOException {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one service type is required");
+        }
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Service type must not be null or empty");
+            }
+        }
+        // Checked before getJmDNS, so bad arguments never create a JmDNS. Replacing an earlier
+        // entry for the same listener behaves as in the other addListener.
+        Listening listening = new Listening(getJmDNS(), listener, false);
+        listenings.put(listener, listening);
+        for (String type : types) {
+            listening.subscribe(type);
+        }
     }
 
     public void removeListener(ZeroconfListener listener) {
         Listening listening = listenings.remove(listener);
         if (listening != null) {
-            listening.jmdns.removeServiceTypeListener(listening);
+            if (listening.allTypes) {
+                listening.jmdns.removeServiceTypeListener(listening);
+            }
             for (String type : listening.types) {
                 listening.jmdns.removeServiceListener(type, listening);
             }
@@ -97,22 +125,34 @@
         private final JmDNS jmdns;
         private final ZeroconfListener listener;
         /**
-         * Every type that got a service listener, so that removeListener can remove each one.
+         * Every type that got a service listener, whether discovered or given, so that
+         * removeListener can remove each one.
          */
         private final Set<String> types = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * True when registered as a service type listener, following every type.
+         */
+        private final boolean allTypes;
 
-        Listening(JmDNS jmdns, ZeroconfListener listener) {
+        Listening(JmDNS jmdns, ZeroconfListener listener, boolean allTypes) {
             this.jmdns = jmdns;
             this.listener = listener;
+            this.allTypes = allTypes;
+        }
+
+        /**
+         * Adds a service listener for the type unless it already has one. add returns false for a
+         * type already seen, so a type reported or given twice gets only one service listener.
+         */
+        void subscribe(String type) {
+            if (types.add(type)) {
+                jmdns.addServiceListener(type, this);
+            }
         }
 
         @Override
         public void serviceTypeAdded(ServiceEvent event) {
-            // add returns false for a type already seen, so a type reported twice gets only one
-            // service listener.
-            if (types.add(event.getType())) {
-                jmdns.addServiceListener(event.getType(), this);
-            }
+            subscribe(event.getType());
         }
 
         @Override
